Area effects of types 21 and 23 damage every actor inside their hit rectangle. A crowd standing in one blast takes the full roll several times over, and callers that spawn these effects have no way to limit that. Callers need an optional limit on how many actors one such effect may damage. Once the limit is reached, the effect should finish its animation without hurting anyone else. Existing spawns that do not ask for a limit must behave exactly as they do now. Types that already stop at their first victim should not change.

In `update`, an effect with no flight range (`vars[2] == 0`) builds a rectangle from `hitOffsets` on frames flagged as hitting. It then walks `game.sortedActors`. Every actor that passes the filters goes to `attackTarget`, and that actor's `vars[41]` is set to the effect index `state[13]` so it is skipped on later frames. In `attackTarget`, types 21 and 23 call `applyDamage` and `break`. They never touch `state[3]` the way 22, 25, 27 and 80 do, so the comment there says they "carry on and can hit several actors". Nothing bounds how many. With five actors standing inside the rectangle on a hit frame, all five take the full `vars[4]`, and that roll was already raised by half in `start` for these two types.

The effect already has a switch for hitting. `state[14]` is set to 1 in `start` and cleared only for type 80. The loop's early return checks `this.state[14] != 1` before it calls `loadFrame(..., 1)`. Clearing that byte therefore stops the overlap test for the rest of the animation, and the sprite keeps playing and ends normally through the `endOfAnim` path. I reuse that switch. A second mechanism would need its own checks in the same spots. I could set `state[3] = -1` the way the single-target types do, but that cuts the animation short, which is not what an area blast that has spent itself should look like.

The limit has to come in with `start`. The entity manager pools these objects and reuses any whose `state[3]` is -1, so a setter called at some other time would leak its value into the next spawn that reuses the object. I add a ten-argument `start` that takes the limit. The existing nine-argument `start` keeps its exact signature and delegates with 0, so the entity manager's call compiles and behaves as before. The new overload stores the limit, clamping anything below 1 to 0 (meaning no limit), and resets a per-effect victim counter. Both are plain private ints next to the other fields. I don't take a free slot in `state`, because those bytes are read from other classes and I don't want to give one a new meaning.

In `attackTarget`, the 21/23 case counts each call to `applyDamage`. The earlier returns (hero shield, exempt kinds, `done`) never reach that case, so only actors that really took damage count. When the count reaches a positive limit, the case clears `state[14]`. The comment about 21 and 23 carrying on needs to say "up to their victim limit" so it stays true.

Clearing `state[14]` alone is not enough for the frame where the limit is hit. The `for` loop in `update` would still hand the remaining overlapping actors to `attackTarget`. So right after `baseHud.vars[41] = this.state[13];` the loop breaks when `state[14]` is no longer 1. The actor that was just hit still gets its mark first. For types other than 21 and 23, `state[14]` is never cleared inside the loop, so the break never fires for them. That includes 25, whose fall-through sets `state[3] = -1` but keeps the loop running.

Examples. Five overlapping actors, spawned through the old `start`: the limit is 0, the counter climbs to 5, nothing is cleared, and all five are damaged exactly as today. The same five with a limit of 2: the first two in `sortedActors` order are damaged and the counter hits 2. `state[14]` becomes 0 and the loop breaks, so actors three to five are untouched on this frame. On later hit frames the early return fires before any overlap test. The animation finishes and the usual end-of-animation work still runs, including clearing `done` and possibly spawning a repeat.

Edge cases. An actor already marked through `vars[41]` is skipped before `attackTarget`, so it can never be counted twice across frames. A negative limit behaves like 0. Repeats spawned from the `vars[42]` branch go through the entity manager, which probably calls the nine-argument `start`, so a repeat runs without a limit. Carrying the limit into repeats would need a change in that path and is out of scope here. The projectile branch never reaches the 21/23 case, because both types set `vars[2]` to 0.

A test should pin down the following. An unlimited 21 or 23 effect damages every overlapping actor. A limit of N damages exactly the first N actors in the order of `sortedActors`, including when they fall on one frame. After the limit, later hit frames damage nobody while `state[5]` keeps advancing until the normal end. Types 22, 25, 27 and 80 are unaffected by any limit value.

@@ -13,6 +13,9 @@
     protected byte[] hitBox;
     private byte frameTick;
     private byte frameDelay;
+    // Victim limit for the area types 21 and 23; 0 means every overlapping actor is hit.
+    private int maxVictims;
+    private int victimCount;
 
     public SpriteEffect(GameWorld game) {
         this.game = game;
@@ -25,6 +28,17 @@
     }
 
     final void start(int screenX, int screenY, short[][] spriteFrames, int spriteFlags, int spriteType, int animation, int action, Actor target, int index) {
+        this.start(screenX, screenY, spriteFrames, spriteFlags, spriteType, animation, action, target, index, 0);
+    }
+
+    /**
+     * Same as the other start, but an area effect of type 21 or 23 stops hitting once it has
+     * damaged maxVictims actors and plays out its animation. A value of 0 or below keeps the
+     * old behaviour of hitting every overlapping actor.
+     */
+    final void start(int screenX, int screenY, short[][] spriteFrames, int spriteFlags, int spriteType, int animation, int action, Actor target, int index, int maxVictims) {
+        this.maxVictims = maxVictims > 0 ? maxVictims : 0;
+        this.victimCount = 0;
         this.flags = spriteFlags;
         this.frames = spriteFrames;
         this.target = target;
@@ -201,6 +215,11 @@
                 // stored. The actor is then skipped for the rest of this effect, even when
                 // attackTarget returned without damage.
                 baseHud.vars[41] = this.state[13];
+                // An area effect that reached its victim limit has cleared state[14]; the remaining
+                // actors of this pass are left alone as well.
+                if (this.state[14] != 1) {
+                    break;
+                }
             }
         } else {
             if (this.vars[3] >= this.vars[2]) {
@@ -248,10 +267,15 @@
                 case 21:
                 case 23: {
                     this.applyDamage(baseHud, arrby[4], (short)0, baseHud2);
+                    this.victimCount++;
+                    if (this.maxVictims > 0 && this.victimCount >= this.maxVictims) {
+                        // Clearing state[14] stops the overlap test for the rest of the animation.
+                        this.state[14] = 0;
+                    }
                     break;
                 }
                 // Falls through into case 80, so these types stop at their first victim. Types 21
-                // and 23 carry on and can hit several actors.
+                // and 23 carry on and can hit several actors, up to their victim limit if one is set.
                 case 22:
                 case 25: {
                     this.applyDamage(baseHud, arrby[4], (short)0, baseHud2);
